The IPTV page test runs everything as one long method: categories, channel list, player launch, and the "Show IPTV" off switch. When it fails, the method name does not say which step broke. Several failures are also unclear. An empty list reaches the click and breaks inside the adapter. A missing start intent shows up as a null pointer. A config whose switch text is spaced differently makes the off case look like the app ignored the switch. Each step should be its own test, and each of these failures should say plainly what went wrong, with no existing check weakened.

Today one test method, configuredChannelsOpenThePlayerAndTheOffSwitchHidesThem, does four things in a row. It builds a MainActivity from the stub config and checks that the channel page is a TabsFragment. It clicks the first category and checks the ChannelsActivity intent with the name "News". It builds that activity, clicks the first row, checks that the list has two rows, and checks the PlayerActivity intent with "World News 24" and the stream URL. Finally it swaps the "Show IPTV" text and checks for three bar items and a VideoTabsFragment. Every assertion stops the method, so a broken category loader hides whether the player launch or the off switch still work. The reported name is the same long one whichever step failed.

The helper loaded polls up to 100 times with a 50 ms sleep and an idle of the main looper each pass. After that it goes straight on to createViewHolder and bindViewHolder for position 0. Its own comment admits that an empty list means "the click below finds no row 0". In practice that is probably an index error thrown from inside the adapter. It says nothing about the real cause, which is that the loader thread never delivered within five seconds.

getNextStartedActivity returns null when no activity was started. The test then calls group.getComponent() or play.getComponent() on it and fails with a NullPointerException. That is the symptom of a click listener that was never bound or did nothing, and it deserves a message.

The off case depends on String.replace finding the exact text "Show IPTV": "1" with one space after the colon. If the stub file were reformatted, the replace would silently do nothing. The off activity would then still show the channel tab, and assertEquals(3, ...) would fail. That reads like the app ignoring the switch, not like a test input problem.

mainOnChannelPage clicks the fourth bar item only when the bar has more than three children. In the on case nothing checks this directly, so a missing channel tab only surfaces as the later TabsFragment check. I keep that helper unchanged, because the off case relies on it not clicking. Instead, the on tests assert the bar has more than three items, with a message.

My plan is to split the method into three tests. firstCategoryOpensItsChannelList covers the category click. firstChannelOpensThePlayerOnTheStubStream covers the channel click and the player intent. offSwitchAfterOnLeavesThreeBarItemsAndShowsTheVideoTabs covers the switch. The first two share their setup: open the channel page with the config as stored, check the bar and the TabsFragment, load and click the first category, and return the started intent. I put that in one private helper that returns the Intent, so both tests go through the same path and the checks are not duplicated. Reading the stub file also moves into a small helper, since all three tests need it.

I considered keeping the combined method and adding the messages only. That would leave the masking problem, which is the main point. Building a ChannelsActivity straight from a hand-made intent in the channel test was another option. But that would no longer prove the category row produces a usable intent, so the channel test still starts from the real category click.

The off check originally ran after an on activity existed in the same run. Its config had just been saved over the on config. To keep that ordering, the off test first opens the page with the config as stored and asserts the channel tab is there. Only then does it save the swapped config and build the second activity. Before swapping, it asserts that the config contains the exact on text, with a message naming that text. I place this check only in the off test. The on tests do not depend on the spacing, and making them fail over a formatting detail would be a new failure they never had.

In loaded, after the polling loop, I add an assertion that the item count is above zero, with the message "list still empty after five seconds". The comment about "no row 0" becomes false and is rewritten to say the helper fails there instead. The loop bounds, the sleep and the idle stay the same. The unused activity parameter stays too, since removing it is not part of this task. Both intents get an assertNotNull with a message before they are used. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The file-reading helper declares IOException, so java.io.IOException is imported as well.

Two constants hold the exact on and off texts. The replace and the contains check then use the same strings and cannot drift apart. Their comment keeps the warning that spacing matters.

Take an example where the loader thread never posts rows. At present the loop runs its 100 passes, about five seconds, and bindViewHolder(holder, 0) throws from inside the adapter. The only failure is for the single combined test. Under the new lines the same situation fails with "list still empty after five seconds" at the assertion in loaded. If it is the channel list that stays empty, only firstChannelOpensThePlayerOnTheStubStream fails. The category test and the off-switch test still report their own results.

Second example: a stub config written as "Show IPTV":"1" with no space. At present the on part may pass, the replace leaves the text alone, and the test fails with expected 3 but got four or more. Under the new lines the on tests are unaffected. The off test fails at the contains check with a message naming the exact expected text, which points at the input rather than at the app.

None of the original assertions is dropped or loosened. The TabsFragment check, "News", the count of 2, "World News 24", the URL built from AppUtils.serverUrl, the count of 3 and the VideoTabsFragment check all remain. The bar-count and not-null checks are added on top. The @Before and @After methods already start and stop a fresh stub server for each test and reset AppUtils.serverUrl. Each new test therefore builds its URL from its own server port. Splitting does not leak state through the server, and Robolectric probably resets the application between tests anyway. The file header comment currently describes a single flow, so I extend it to say each step is its own test and that an empty list fails the test.

@@ -3,12 +3,14 @@
  * channel tab on, and a click on the first category starts the channel list. A click on that
  * list's first channel then starts the player with the channel's name and a stream URL on the
  * server. The same config with "Show IPTV" set to "0" leaves the bottom bar with three items and
- * shows the video tabs instead. The main looper is idled by hand after clicks, and the lists are
- * polled because a loader thread fills them.
+ * shows the video tabs instead. Each of these steps is its own test, so a failure names the step
+ * that broke. The main looper is idled by hand after clicks, and the lists are polled because a
+ * loader thread fills them; a list that stays empty fails the test with a message.
  */
 package com.raltalio.player.toolvideo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KxApp.class)
 public class IptvChannelsTest {
+    /** The exact switch texts in the saved config; the replace needs them spacing included. */
+    private static final String IPTV_ON = "\"Show IPTV\": \"1\"";
+    private static final String IPTV_OFF = "\"Show IPTV\": \"0\"";
+
     private HttpServer server;
 
     @Before
@@ -68,15 +75,21 @@
         server.stop(0);
     }
 
+    /** The stub config as stored; the path is relative to the working directory of the test run. */
+    private static String savedConfig() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/status/config.json")));
+    }
+
     /** The list once the loader thread has filled it; a click on its first row. */
     private static RecyclerView loaded(Activity activity, RecyclerView list, boolean clickFirst) throws InterruptedException {
         // Waits at most 100 times 50 ms, that is five seconds, and each pass idles the main looper
-        // so that results the loader thread posted are applied. If the list is still empty
-        // afterwards, the click below finds no row 0.
+        // so that results the loader thread posted are applied. A list still empty afterwards
+        // fails here rather than at the click below.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("list still empty after five seconds", list.getAdapter().getItemCount() > 0);
         if (clickFirst) {
             // The list is never laid out, so a holder is created and bound by hand; the click then
             // fires whatever listener binding set on the row.
@@ -102,11 +115,11 @@
         return main;
     }
 
-    @Test
-    public void configuredChannelsOpenThePlayerAndTheOffSwitchHidesThem() throws Exception {
-        // The path is relative to the working directory of the test run.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/data/status/config.json")));
-        MainActivity main = mainOnChannelPage(config);
+    /** The channel page with the stored config; the intent that a click on its first category started. */
+    private Intent firstCategoryIntent() throws Exception {
+        MainActivity main = mainOnChannelPage(savedConfig());
+        assertTrue("IPTV on should add a fourth bar item",
+                ((android.view.ViewGroup) main.findViewById(R.id.bottomBar)).getChildCount() > 3);
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(page instanceof TabsFragment);
         Fragment category = page.getChildFragmentManager().getFragments().get(0);
@@ -115,18 +128,40 @@
         // Each getNextStartedActivity call takes the oldest started intent not yet taken, so this
         // one comes from the category click.
         Intent group = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the category click started no activity", group);
+        return group;
+    }
+
+    @Test
+    public void firstCategoryOpensItsChannelList() throws Exception {
+        Intent group = firstCategoryIntent();
         assertEquals(ChannelsActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("News", group.getStringExtra("name"));
+    }
+
+    @Test
+    public void firstChannelOpensThePlayerOnTheStubStream() throws Exception {
+        Intent group = firstCategoryIntent();
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, group).setup().get();
         assertEquals(2, loaded(channels, channels.findViewById(R.id.rv), true).getAdapter().getItemCount());
 
         Intent play = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("the channel click started no activity", play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("World News 24", play.getStringExtra("name"));
         assertEquals(AppUtils.serverUrl + "iptv/streams/test-pattern.mp4?ch=world-news-24", play.getStringExtra("url"));
+    }
 
+    @Test
+    public void offSwitchAfterOnLeavesThreeBarItemsAndShowsTheVideoTabs() throws Exception {
+        String config = savedConfig();
         // The replace only changes the config if it contains that exact text, spacing included.
-        MainActivity off = mainOnChannelPage(config.replace("\"Show IPTV\": \"1\"", "\"Show IPTV\": \"0\""));
+        assertTrue("stub config lacks " + IPTV_ON, config.contains(IPTV_ON));
+        MainActivity on = mainOnChannelPage(config);
+        assertTrue("IPTV on should add a fourth bar item",
+                ((android.view.ViewGroup) on.findViewById(R.id.bottomBar)).getChildCount() > 3);
+
+        MainActivity off = mainOnChannelPage(config.replace(IPTV_ON, IPTV_OFF));
         assertEquals(3, ((android.view.ViewGroup) off.findViewById(R.id.bottomBar)).getChildCount());
         assertTrue(off.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof VideoTabsFragment);
     }
